Opening an allowed container type of a customer and saving it without touching the weight is treated as a change. The row is flagged for update and the customer form is marked changed, so the user probably faces unsaved changes that do not exist, and an identical value may be written again. Saving an already stored row whose maximum theoretical weight is the same as before should leave the row's flag and the customer form as they were. A weight that really differs must still be flagged and stored with the customer, and rows not yet inserted must behave as they do today.

Two places treat every save as a change. `mapScreenToObject` writes the weight into the row and then sets the flag to 'U' for any row not flagged 'I'; its own comment says this happens even if the weight did not change. `actionAfterSave` then calls `setSomethingChanged(true)` on the customer form whenever there is a parent table with a form above it. Neither asks whether the value differs, so looking at a row and confirming it is enough to make the customer look modified.

The only moment at which both values are at hand is inside `mapScreenToObject`, just before the object is overwritten. So the comparison belongs there: I take the number from the field, compare it with `getMaxTheoreticalWeight()`, and only then store it. The cast to `int` stays as it is, and comparing after the cast is right, because the cast value is what the row will hold. With 12 in the row, 12.7 from the field still becomes 12 and therefore counts as no change.

Fixing only the row flag would leave the more noticeable half, since the customer form would still be marked. The dialog therefore has to learn the outcome from its inner form. I could have `actionAfterSave` look at the row's flag instead, but 'U' may be left from an earlier edit, so it does not say what this save did. A boolean in the form, raised during mapping and read after the save, answers exactly that question. It means the dialog must keep a reference to the form it creates.

That reference needs some care. The comment on the form's fields says that `jbInit` runs before field initializers, so the base classes call overridable methods from their constructors, and `createPresentationObject` is probably called the same way. A field with an explicit `= null` would then be wiped after it had been set. I declare both new fields without an initializer and note the reason at the dialog's one.

When to clear the boolean matters too. Clearing it on each display looks natural, but if the base dialog redisplays the row between the save and `actionAfterSave`, a real change would be lost. Clearing it on each mapping is no better: should one save map the screen twice, the second pass finds equal values. So mapping only ever raises it, and `actionAfterSave` reads and clears it in one step, before checking the parent table. The worst outcome is that a mapping whose save is abandoned marks the form at the next save, which is no worse than today.

Rows flagged 'I' stay on the safe side. They keep their flag as now, and saving one still marks the customer form even with an equal weight, because such a row still has to be stored with the customer. For the other rows, an equal weight leaves whatever flag is there, so a row already at 'U' from an earlier edit remains 'U' and that edit is not dropped.

Take a stored row with weight 100 and a flag other than 'I'. Saving it with 100 today gives flag 'U' and a marked customer form; afterwards the flag is untouched and the form is not marked. Saving it with 120 gives weight 120, flag 'U' and a marked form both before and after. If the user then reopens that row and saves 120 again, the flag stays 'U' and this second save marks nothing further.

Tests should pin down the equal weight, the differing weight, the 'I' row with an equal weight, and two mappings of a changed weight before `actionAfterSave`, which must still mark the form. A changed save followed by an unchanged one in the same dialog should mark it only once. The allowed container types table of the customer creates this dialog, and its constructor call needs no adjustment. The description at the top of the source says that the customer form is marked after a save, so I bring that into line as well.

@@ -1,7 +1,8 @@
 /*
  * Data entry dialog for one row of a grid of allowed container types, with database access
- * switched off, so saving writes only into the row's object. actionAfterSave then marks the
- * customer form changed, so the new weight is stored with the customer. The inner form shows the
+ * switched off, so saving writes only into the row's object. When the save leaves something to
+ * store, actionAfterSave marks the customer form changed, so the new weight is stored with the
+ * customer; saving a stored row with the same weight marks nothing. The inner form shows the
  * type's code, its description in the current language and its default weight read-only; the
  * customer's maximum theoretical weight is the one editable field.
  */
@@ -35,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private final transient JABSTablePanel parentTable;
+	// set in createPresentationObject, which may run before field initializers: no initializer here
+	private JCustomerContainerType containerTypeForm;
 
 	public CustomerContainerTypesDialog(DTODialogInfo dialogInfo, int accessLevel, IABSTableModel tableModel, JABSTablePanel parentTable)
 			throws Exception {
@@ -47,13 +50,16 @@
 
 	@Override
 	protected JABSPresentationObject createPresentationObject() {
-		return new JCustomerContainerType(getDialogInfo());
+		containerTypeForm = new JCustomerContainerType(getDialogInfo());
+		return containerTypeForm;
 	}
 
 	@Override
 	public void actionAfterSave() {
-		// With no parent table or no customer form above it, no change is flagged.
-		if (parentTable != null && parentTable.getParentPresentationObject() != null) {
+		// Asked first, so that the answer is used up even when there is no form to mark.
+		boolean rowToStore = containerTypeForm.takeRowToStore();
+		// With nothing to store, no parent table or no customer form above it, no change is flagged.
+		if (rowToStore && parentTable != null && parentTable.getParentPresentationObject() != null) {
 			parentTable.getParentPresentationObject().setSomethingChanged(true);
 		}
 	}
@@ -66,6 +72,9 @@
 		private JABSRedisplayField txtContainerType;
 		private JABSRedisplayField txtDefaultMaxWeight;
 		private JABSRealTextField txtMaxWeight;
+		// raised when the screen is mapped back and the row has to be stored with the customer,
+		// cleared only by takeRowToStore
+		private boolean rowToStore;
 
 		JCustomerContainerType(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -119,12 +128,25 @@
 		protected void mapScreenToObject(PersistentObject object) {
 			CustomerContainerType allowed = (CustomerContainerType) object;
 			// The cast drops any fraction, for example 12.7 becomes 12.
-			allowed.setMaxTheoreticalWeight((int) txtMaxWeight.getValue());
-			// A row flagged 'I' keeps that flag; any other row is flagged 'U' each time the screen
-			// is mapped back, even if the weight did not change.
-			if (allowed.getDbFlag() != 'I') {
+			int weight = (int) txtMaxWeight.getValue();
+			boolean weightChanged = weight != allowed.getMaxTheoreticalWeight();
+			allowed.setMaxTheoreticalWeight(weight);
+			// A row flagged 'I' keeps that flag and always has to be stored; any other row is
+			// flagged 'U' only if the weight changed. An unchanged weight does not lower
+			// rowToStore: the screen may be mapped back more than once for one save.
+			if (allowed.getDbFlag() == 'I') {
+				rowToStore = true;
+			} else if (weightChanged) {
 				allowed.setDbFlag('U');
+				rowToStore = true;
 			}
+		}
+
+		/** Tells whether the row has to be stored with the customer, and starts afresh. */
+		private boolean takeRowToStore() {
+			boolean result = rowToStore;
+			rowToStore = false;
+			return result;
 		}
 	}
 }
